Reinstalling the observer's web client nests it, and the app's own client can never be given back. Each time installation runs, the client already on the view is wrapped again, even when that client is our own wrapper. Every page event then reaches the listeners once per layer. Nothing lets a caller stop the observer either. The app's original client stays buried inside the wrapper, and listeners keep getting callbacks.

Wanted:
- Installing again while our wrapper is still in place changes nothing.
- A caller can detach the observer.
- Detaching stops dispatch to listeners and hands the view its earlier client back, but only when that is safe.

Today `installClient` always does the same thing. It builds a fresh `ObserverWebViewClient`, reads whatever client the view currently has, wraps that client and the internal one in a new `ChainedWebViewClient`, and sets the result on the view. It never checks what it is wrapping. The tracker calls `installClient` on an observer that already exists, so a second call is a normal path and not a corner case. On that second call the "existing" client is our own composite from the first call.

Take a view whose app client is A. The first call produces composite C1, wrapping A, and sets C1 on the view. A second call reads C1 as existing, builds C2 wrapping C1, and sets C2. C2 holds a second internal client bound to the same observer, and C1 still holds the first. When a page finishes, C2's internal client calls `observer.onPageFinished`, and then C1, reached through C2's chain, does it again. Every listener in `clients` sees the event twice. Each further call adds another layer and another duplicate. Duplicated page-finished and message callbacks will probably be counted twice by whatever consumes them.

The fix for that part is narrow. `holder.webRef` already records the composite this observer last installed, held weakly. If the client read from the view is that very object, the observer is still in place and nothing needs to change. In that case I mark success and skip building anything new. The internal client is then only created on the branch that actually wraps, so no second `ObserverWebViewClient` is made for nothing. The comparison is by reference. Two composites are never "equal" in any useful sense; what matters is whether ours is the one installed. I require `existing` to be non-null, so a view with no client and a cleared reference are never mistaken for a match.

With that in place, the same example gives a different result. The second call reads C1, finds it equal to the referent of `holder.webRef`, leaves C1 on the view and sets `holder.attached` to true. The page-finished event reaches each listener once. If the app has meanwhile replaced C1 with its own client B, `existing` is B, which is not our composite. The observer then wraps B as before, which is exactly what a reinstall is for.

One case stays as it is. The app might set a client that itself delegates to our old composite. The new composite would then wrap a chain that already contains an internal client, and events would still arrive twice. Nothing in the view's client tells us what it delegates to, so I cannot detect this here.

The second half is detaching. At present the only way an observer goes away is the view being collected and the `WeakHashMap` entry dropping out. Until then it keeps dispatching, and the app's client A stays wrapped for the life of the view. I want a `detach` method that stops the fan-out and, where it is safe, puts A back on the view.

To put A back, the observer has to remember it. I keep it in a `WeakReference<WebViewClient>`, for the same reason the holder keeps the view and the composite weakly. The observers map is static and holds its values strongly. A strong reference from observer to app client would pin that client. App clients often point back at their WebView or its activity, so that in turn would pin the very key the map is meant to drop. Held weakly, A stays reachable exactly as long as something else holds it. While our composite is installed, that is probably the composite itself, since it delegates to A. The reference is set only on the branch that builds a new composite, so it always matches the composite in `holder.webRef`.

Restoring is only safe in one case: the view's current client is still our composite and the remembered client is still there. If the app has set some other client since, writing A back would throw away the app's newer choice, so detach leaves the view alone. If the view had no client when we installed, the remembered referent is null. I do not pass null to `setWebViewClient`, because recent platform versions do not accept a null client. In that case the composite stays on the view, but listeners stop hearing from it.

Stopping dispatch is a plain `detached` flag that each of the four callbacks checks before copying `clients`. A flag is needed, not just the restore, for three reasons. The composite may stay installed in the cases above. The app may have wrapped it so that it is never removed. A callback may already be on its way through the chain. Detach is meant to be called on the main thread, like any other call that touches the WebView, so the flag needs no extra synchronisation there. `holder.attached` goes to false after detach, because the observer no longer delivers anything.

A later `installClient` undoes a detach. The explicit install clears the flag once the try body finishes, so that asking to attach again actually works. If the composite is still in place it is simply reused. If A was restored, A no longer matches the old composite, so a new one is built around it. An exception on the way leaves the flag as it was, and `holder.attached` false, as today. The tracker probably reinstalls when it sees `attached` false, so whoever calls detach will also need to stop the tracker from asking for a reinstall. That still has to be checked on the tracker's side.

`holder.webRef` is left pointing at the old composite after a restore. The other users of that reference already check it for null before dereferencing it, and probably handle a referent that is gone once the view drops the composite. Clearing it myself would change what they see, for no gain. The constructor still calls `installClient` right after creating the holder. There `webRef` is still empty, so the first install takes the wrapping branch exactly as before. The header comment says callbacks are always passed on, which stops being true once the observer can be detached, so it needs rewording.

A test should pin down the following. Calling `installClient` twice leaves the view's client the same object, and a single page-finished delivers one callback per listener. After detach, the view's client is the original one, `holder.attached` is false, and a callback on the observer reaches no listener. When the app has set its own client before detach, that client is still on the view afterwards. Finally, a reinstall after detach delivers events again.

@@ -2,8 +2,10 @@
  * Hooks a WebView so that its page events reach a set of listeners. The constructor keeps the view
  * only through a weak holder. It installs a ChainedWebViewClient that combines the view's existing
  * client with an internal one, then tries to read the view's chrome client, logging instead of
- * throwing on failure. Each WebViewAttacher callback is then passed on to every non-null listener
- * in clients.
+ * throwing on failure. Installing again while that composite is still the view's client leaves it
+ * in place instead of wrapping it a second time. Until detach is called, each WebViewAttacher
+ * callback is passed on to every non-null listener in clients; detach also hands the view back the
+ * client it had before, where that can be done without overriding a newer client.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -27,6 +29,16 @@
     public final HashSet<WebViewAttacher> clients = new HashSet<>();
     public final String urlPrefix;
     public final WeakWebView holder;
+
+    /**
+     * The client the view had before installClient wrapped it, held weakly so that the static
+     * observers map, which keeps observers strongly as values, cannot keep that client or the
+     * view it may point back to alive.
+     */
+    private WeakReference<WebViewClient> originalClient;
+
+    /** Set by detach; while true, callbacks are no longer passed on to clients. */
+    private boolean detached;
 
     static {
         StringFog.decrypt("", "");
@@ -58,7 +70,6 @@
 
     public final void installClient() {
         WeakWebView holder = this.holder;
-        ObserverWebViewClient internalClient = new ObserverWebViewClient(this);
 
         WebView view = (WebView) holder.viewRef.get();
         boolean success = false;
@@ -66,15 +77,27 @@
         if (view != null) {
             try {
                 WebViewClient existing = WebViewHooks.getWebViewClient(view);
+                Object installed = holder.webRef != null ? holder.webRef.get() : null;
 
-                ChainedWebViewClient composite = new ChainedWebViewClient(existing, internalClient);
+                if (existing != null && existing == installed) {
+                    // Our composite is still the view's client; wrapping it again would chain it
+                    // inside a second composite and deliver every page event twice.
+                    success = true;
+                } else {
+                    ObserverWebViewClient internalClient = new ObserverWebViewClient(this);
+                    ChainedWebViewClient composite = new ChainedWebViewClient(existing, internalClient);
 
-                // The composite is held only weakly, so the holder alone does not keep it alive.
-                holder.webRef = new WeakReference<>(composite);
+                    // The composite is held only weakly, so the holder alone does not keep it alive.
+                    holder.webRef = new WeakReference<>(composite);
+                    // The app's own client is remembered weakly so detach can hand it back.
+                    originalClient = new WeakReference<>(existing);
 
-                view.setWebViewClient(composite);
+                    view.setWebViewClient(composite);
 
-                success = true;
+                    success = true;
+                }
+                // An explicit install undoes an earlier detach.
+                detached = false;
             } catch (Exception e) {
                 ErrorLogger.logException(WeakWebView.TAG, StringFog.decrypt("", ""), e, false);
             }
@@ -85,8 +108,37 @@
         holder.attached = success;
     }
 
+    /**
+     * Stops passing callbacks on to clients. If this observer's composite is still the view's
+     * client and the view had a client of its own before, that client is set back on the view;
+     * a client the app set afterwards is left untouched. Call on the main thread.
+     */
+    public final void detach() {
+        detached = true;
+        WeakWebView holder = this.holder;
+        WebView view = (WebView) holder.viewRef.get();
+        if (view != null) {
+            try {
+                WebViewClient current = WebViewHooks.getWebViewClient(view);
+                Object installed = holder.webRef != null ? holder.webRef.get() : null;
+                WebViewClient original = originalClient != null ? originalClient.get() : null;
+                // A null original is not set back: the platform does not accept a null client, so
+                // the composite stays but no longer reaches any listener.
+                if (current != null && current == installed && original != null) {
+                    view.setWebViewClient(original);
+                }
+            } catch (Exception e) {
+                ErrorLogger.logException(WeakWebView.TAG, StringFog.decrypt("", ""), e, false);
+            }
+        }
+        holder.attached = false;
+    }
+
     @Override
     public final void onRefresh(WebView view) {
+        if (detached) {
+            return;
+        }
         // Make a copy of the listeners.
         HashSet<WebViewAttacher> safeList = new HashSet<>(clients);
         // Iterating over a copy lets a listener add or remove listeners during its callback
@@ -101,6 +153,9 @@
 
     @Override
     public final void onPageLoad(WebView view, String url) {
+        if (detached) {
+            return;
+        }
         // Make a copy of the listeners.
         HashSet<WebViewAttacher> safeList = new HashSet<>(clients);
         // Same copy-then-iterate pattern, and null entries are skipped.
@@ -113,6 +168,9 @@
 
     @Override
     public final void onMessage(WebView view, String url, String title) {
+        if (detached) {
+            return;
+        }
         // Make a copy of the listeners.
         HashSet<WebViewAttacher> safeList = new HashSet<>(clients);
         for (WebViewAttacher obs : safeList) {
@@ -124,6 +182,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String url, boolean isLoad) {
+        if (detached) {
+            return;
+        }
         // Make a copy of the listeners.
         HashSet<WebViewAttacher> safeList = new HashSet<>(clients);
         for (WebViewAttacher obs : safeList) {
